A playlist load or save can take a while for a long track list. Other threads can already poll the loader's state or cancel it, but the state only says that the loader is running. It never says how far it has got. A screen that shows a loading indicator cannot draw real progress, and after a cancelled or failed load nobody can tell how many tracks were read. The loader should let another thread poll how many tracks the current or last load or save has handled, out of how many, and as a percentage.

Today `PlaylistLoader` exposes one piece of cross-thread information, the volatile `state`, with its PENDING, RUNNING, DONE, FAILED and CANCELLED values. `load` walks the "tracks" array one index at a time and checks `isCancelled()` before each track. So the loop is already built in steps, and another thread is already expected to watch it. Yet nothing records where in the array the loop is. `save` has the same shape: it walks `playlist.tracks` and puts one JSONObject per item.

The missing information is cheap to keep. Both loops know the total before they start: `tracks.length()` in `load` and `playlist.tracks.size()` in `save`. Both know the count after each item. I add two volatile ints to the loader, `progress` and `total`, next to `state` and `timestamp`. They are volatile for the same reason `state` is, so a polling thread sees fresh values. Only the thread running `load` or `save` writes them, so a plain increment on the volatile field is safe. There is never a second writer to race with. I also add a small `getPercent()` that turns the pair into 0 to 100, because that is what a progress bar wants. It reads each field once into a local, so `total` cannot change between the zero check and the division.

I considered reporting progress through a callback passed to `load`. That would change a signature that several managers call, and it would run UI-ish code on the loading thread. Polling matches how the managers already use `state`: they set it to CANCELLED from outside and read it back. So plain fields fit the existing design better.

Reset points matter. In `load` I zero both counters right after `state = LoaderState.RUNNING`, so a new load never shows the previous run's numbers. A load cancelled before it starts returns before that line, so its counters keep the last run's values, like its playlist. `total` is set only once the "tracks" array has been parsed. A missing file, malformed JSON or a missing array therefore leaves `total` at 0. `progress` becomes `i + 1` after each track is added to the side playlist. In `save` I zero both after RUNNING too. I set `total` just before the track loop, inside the try, so a null playlist still fails exactly where it does now, after `openFileOutput`. Setting it earlier would change whether the file gets truncated.

An example. Take a file with four tracks where another thread sets CANCELLED after the third track is read. Today the caller sees only CANCELLED, and `getPlaylist` still returns the old playlist. With the counters it also sees progress 3, total 4 and `getPercent()` 75. Now take a five-track file whose third track lacks "file". `getString("file")` throws at index 2, and state becomes FAILED as before. Progress stays at 2 of 5, which tells the caller where the file is broken.

For `save`, `progress` counts tracks converted to JSON, not bytes written. It reaches `total` just before `out.write`, so DONE, not a full count, still marks completion. I say so in the field's comment. A playlist with no tracks gives total 0 and a percentage of 0 even when DONE. The comment on `getPercent` states this, so no caller divides by zero or expects 100.

Nothing existing changes behaviour. State transitions, exceptions, the JSON written and read, and `getPlaylist` stay as they are. The new members are additive, and every current use of the loader compiles unchanged. `PlaylistExpander` keeps its own state and is left alone. Its `addTracks` is cheap and synchronous per call, so it does not need progress.

A test should save a playlist of three tracks and check progress 3, total 3 and percent 100 with state DONE. It should then load that file and see the same numbers. Loading a file whose second track lacks "file" should give FAILED with progress 1. Loading an empty-tracks file should give total 0 and percent 0.

@@ -85,6 +85,15 @@
         /** Last-modified time of the file that load read, in milliseconds. */
         long timestamp;
         /**
+         * Tracks handled so far by the running or last load or save, out of total. Both are reset
+         * to 0 when a load or save starts, and total is set once the track count is known: after
+         * parsing the "tracks" array in load, before building the track JSON in save. For a save,
+         * progress reaches total before the file is written, so only DONE marks completion. A
+         * cancelled or failed run keeps the count it reached. Volatile so another thread can
+         * poll them; only the thread running load or save writes them.
+         */
+        volatile int progress, total;
+        /**
          * Set by the constructor or by a load that reads every track, and read by save and
          * getPlaylist.
          */
@@ -106,6 +115,8 @@
         void load(Context context, String fileName) throws IOException {
             if (isCancelled()) return;
             state = LoaderState.RUNNING;
+            progress = 0;
+            total = 0;
             try {
                 File file = context.getFileStreamPath(fileName);
                 if (!file.isFile()) throw new FileNotFoundException(file.getPath());
@@ -121,6 +132,7 @@
                 // reads as null rather than failing.
                 for (Field field : DATA) field.set(read, json.isNull(field.getName()) ? null : json.getString(field.getName()));
                 JSONArray tracks = json.getJSONArray("tracks");
+                total = tracks.length();
                 for (int i = 0; i < tracks.length(); i++) {
                     if (isCancelled()) return;
                     JSONObject track = tracks.getJSONObject(i);
@@ -128,6 +140,7 @@
                     // description or trackType comes back with an empty string there.
                     read.tracks.add(new AudioItem(track.getString("file"), track.optString("title"),
                         track.optString("description"), track.optString("trackType")));
+                    progress = i + 1;
                 }
                 playlist = read;
                 // Keeps CANCELLED if it was set after the last track was read.
@@ -148,6 +161,8 @@
          */
         void save(Context context, String fileName) throws IOException {
             state = LoaderState.RUNNING;
+            progress = 0;
+            total = 0;
             // openFileOutput has already truncated the file, so an error while building the JSON
             // leaves it empty.
             try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
@@ -156,9 +171,11 @@
                 // null.
                 for (Field field : DATA) json.put(field.getName(), field.get(playlist));
                 JSONArray tracks = new JSONArray();
+                total = playlist.tracks.size();
                 for (AudioItem item : playlist.tracks) {
                     tracks.put(new JSONObject().put("file", item.file).put("title", item.title)
                         .put("description", item.description).put("trackType", item.trackType));
+                    progress++;
                 }
                 json.put("tracks", tracks);
                 out.write(json.toString().getBytes(StandardCharsets.UTF_8));
@@ -182,6 +199,15 @@
 
         private void finish() {
             if (state != LoaderState.CANCELLED) state = LoaderState.DONE;
+        }
+
+        /**
+         * Percentage of total reached by progress, from 0 to 100, or 0 while total is 0. A load or
+         * save of a playlist with no tracks therefore stays at 0 even when DONE.
+         */
+        int getPercent() {
+            int total = this.total, progress = this.progress;
+            return total == 0 ? 0 : (int) (100L * progress / total);
         }
 
         boolean isPending() { return state == LoaderState.PENDING; }
